The genealogy browser test only follows one path: it opens 1001, drills into its first direct and presses back once. Nothing checks that the "directs: N" count on each row matches what that member's own list shows when opened. Nothing checks a member with no directs, and nothing checks that back works more than one level deep. The test should visit every direct of 1001 and compare each shown count with the list it opens. It should also walk two levels down and confirm that each back press climbs exactly one level and restores that level's rows.

Today the single test signs in, opens the code list and checks that it holds only 1001 / WN10000001. It taps that code, checks the three directs of 1001, drills into 1002 and presses the in-screen back text once. Every row carries a joined date and a direct count such as "Joined 03/20/2019, directs: 1". That count is only ever compared as a literal string. The test never opens 1003 or 1007, so a wrong count, or a list that ignores the count, would go unnoticed.

The back path is also only one level deep. After 1001 → 1002 → back, the screen is on 1001 again. That cannot tell a real stack from a screen that just remembers the original member. A walk of two levels, 1001 → 1002 → 1004, followed by two back presses, would catch that difference. It also shows what happens when the member has no directs at all: 1004's row says "directs: 0".

I want two new tests. The first takes each row of 1001's list in turn. It reads the code, member id and count from that row, taps the row, and checks that the header shows that code and id. It then checks that the reloaded list has exactly four texts per direct the row promised, presses back and confirms the screen is on 1001 again. At the end, 1001's rows must equal what they were before the loop. The second test does the two-level walk and compares the restored rows with snapshots taken on the way down.

Both new tests need the same setup as the existing one: sign in, open the card, check the single code row and tap it. Copying those nine lines three times would be noise. So I pull them into one private helper that returns the detail activity, and the existing test calls it. The helper keeps the code-list assertion, so no check is dropped from the existing test. Its comments about what each direct row contains stay in place.

For the count I need a small helper that reads the number after "directs: " in the fourth text of a row. I use lastIndexOf on that marker, take the rest of the string, trim it and parse it as an int. For "Joined 03/02/2019, directs: 2" that gives 2. For "Joined 12/14/2019, directs: 0" it gives 0. I thought about asserting the exact rows of 1003, but nothing in this file says who its one direct is. WN10000007 is only placed under it, not sponsored by it. Comparing the size against the shown count tests the real invariant without guessing names.

The code from the first text of a row is "1002 - ", so I strip " - " to get "1002". The header joins code and id with a space, so the expected header for row 0 is "1002 WN10000002". Under the current test, 1003 is never opened. Under the new loop, tapping row 1 must show "1003 WN10000003" and a list of 4 texts, since the count is 1. Tapping row 2 must show "1007 WN10000007" and an empty list, since the count is 0. In the two-level walk, the first tap loads 1002's two directs. Tapping row 0 again gives "1004 WN10000004" with rows(directs) empty. The first back press must give "1002 WN10000002" with the same eight texts as before, and the second must give "1001 WN10000001" with the original twelve.

Clicking uses the same calls the file already makes: performItemClick with the child view and position. For row i I pass i as both position and id, which is consistent with the 0, 0 the existing test passes for the first row. Each click and back press is followed by AppSession.settle(), as in the existing test, so the list is laid out again before getChildAt is called for the next row. Three rows should fit in the laid-out area, as the existing test already relies on for row 0.

Some comments must change. The file's header says two helpers exist, read the detail header and flatten rows. With the opener and the count reader that becomes four, and the header should also say that counts are checked against the lists they open and that back is walked through two levels. The rows helper's comment says "four per direct here". I make it say that the fourth text of each row carries the direct count the new helper reads.

Edge cases: an empty adapter makes rows return an empty list, which the loop and the walk both handle. A count parsed from a row with extra spaces is trimmed. The loop bound is top.size() / 4. That relies on exactly four texts per row, which the existing assertion already pins down for 1001's list.

Nothing outside this test class changes. The helpers are private and the existing test's assertions stay the same; only its setup moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the sponsor genealogy browser. The code list opens a detail screen whose list shows the
  * member's directs; tapping a direct re-centres that same screen on it, and the in-screen back
- * text returns one level up. The directs follow sponsorship, not placement. Two helpers read the
- * detail header and flatten every row of a list.
+ * text returns one level up. The directs follow sponsorship, not placement. Each direct's shown
+ * count is checked against the list it opens, and back is walked through two levels. Helpers open
+ * the first code's detail screen, read the detail header, flatten every row of a list and read the
+ * direct count from a row.
  */
 package com.welnezo.android.RepGenealogy;
 
@@ -40,7 +42,8 @@
 
     /**
      * Builds each row from the adapter rather than from the list's children, so rows below the
-     * laid-out area are included. Each row adds all its texts in order, four per direct here.
+     * laid-out area are included. Each row adds all its texts in order, four per direct here, the
+     * fourth carrying the direct count that directCount reads.
      */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -50,18 +53,34 @@
         return out;
     }
 
-    @Test
-    public void sponsorsDirectsWalkDownAndBackAndToolbarBackWorksAgain() throws Exception {
+    /**
+     * Signs in, opens the code list, checks it holds only 1001 and opens the detail screen for it.
+     */
+    private static RepGenealogyDetailsActivity openFirstCode() throws Exception {
         MainActivity home = AppSession.signIn();
         RepGenealogyActivity codes = AppSession.click(home, R.id.cardview_repgenealogy, RepGenealogyActivity.class);
         AppSession.settle();
         ListView codeRows = codes.findViewById(R.id.rep_gene_list);
         AppHost.settle(100);
         assertEquals(Arrays.asList("1001", "WN10000001"), AppHost.texts(codeRows));
-        // Tapping the first code opens the detail activity for it.
         codeRows.performItemClick(codeRows.getChildAt(0), 0, 0);
         RepGenealogyDetailsActivity detail = AppSession.next(RepGenealogyDetailsActivity.class);
         AppSession.settle();
+        return detail;
+    }
+
+    /**
+     * Reads the count from a row's last text, e.g. 2 from "Joined 03/02/2019, directs: 2".
+     */
+    private static int directCount(String joined) {
+        String marker = "directs: ";
+        return Integer.parseInt(joined.substring(joined.lastIndexOf(marker) + marker.length()).trim());
+    }
+
+    @Test
+    public void sponsorsDirectsWalkDownAndBackAndToolbarBackWorksAgain() throws Exception {
+        // Tapping the first code opens the detail activity for it.
+        RepGenealogyDetailsActivity detail = openFirstCode();
 
         // WN10000007 is placed under 1003 but sponsored by 1001
         ListView directs = detail.findViewById(R.id.direct_list);
@@ -86,4 +105,50 @@
         assertEquals("1001 WN10000001", shown(detail));
         assertTrue(detail.findViewById(R.id.action_bar_back_button).isEnabled());
     }
+
+    @Test
+    public void directCountShownForEachDirectMatchesTheListItOpens() throws Exception {
+        RepGenealogyDetailsActivity detail = openFirstCode();
+        ListView directs = detail.findViewById(R.id.direct_list);
+        List<String> top = rows(directs);
+        for (int i = 0; i < top.size() / 4; i++) {
+            String code = top.get(i * 4).replace(" - ", "");
+            String memId = top.get(i * 4 + 1);
+            int expected = directCount(top.get(i * 4 + 3));
+            directs.performItemClick(directs.getChildAt(i), i, i);
+            AppSession.settle();
+            assertEquals(code + " " + memId, shown(detail));
+            assertEquals(4 * expected, rows(directs).size());
+            detail.findViewById(R.id.txtRepbackButtonId).performClick();
+            AppSession.settle();
+            assertEquals("1001 WN10000001", shown(detail));
+        }
+        assertEquals(top, rows(directs));
+    }
+
+    @Test
+    public void backUnwindsATwoLevelWalkOneLevelAtATime() throws Exception {
+        RepGenealogyDetailsActivity detail = openFirstCode();
+        ListView directs = detail.findViewById(R.id.direct_list);
+        List<String> topRows = rows(directs);
+        directs.performItemClick(directs.getChildAt(0), 0, 0);
+        AppSession.settle();
+        List<String> middleRows = rows(directs);
+
+        // 1004 has no directs of its own, so its list is empty.
+        directs.performItemClick(directs.getChildAt(0), 0, 0);
+        AppSession.settle();
+        assertEquals("1004 WN10000004", shown(detail));
+        assertTrue(rows(directs).isEmpty());
+
+        // Each back press climbs exactly one level and restores that level's list.
+        detail.findViewById(R.id.txtRepbackButtonId).performClick();
+        AppSession.settle();
+        assertEquals("1002 WN10000002", shown(detail));
+        assertEquals(middleRows, rows(directs));
+        detail.findViewById(R.id.txtRepbackButtonId).performClick();
+        AppSession.settle();
+        assertEquals("1001 WN10000001", shown(detail));
+        assertEquals(topRows, rows(directs));
+    }
 }
